The medecin traitant state can only say that a request succeeded or failed. Nothing can describe a request that is still running. A screen that refreshes the data therefore either keeps showing the old result as if it were current, or has nothing to show until the answer arrives.

I want a third state for an in-flight request. When it replaces a successful result, it should keep the last known list, so the UI can go on showing it while refreshing. It should also be easy to read the last known list from any state without checking each case.

Today the abstract state class has two concrete cases. `Error` carries a `RequestFailedCause`, and `Success` carries the `List<Authorization>` named `medecinTraitant`. The observer branches on those two with `instanceof`. The view model builds an `Error` from an API error or from a caught throwable, and a `Success` from the fetched list. Between the start of a request and its answer the state has no value that describes "in progress". The UI cannot show a spinner based on the state, and on a refresh it cannot tell stale data from fresh data.

The gap sits in the state type itself, because that is the vocabulary the view model and the observer share. The fix is a new `Loading` case next to `Error` and `Success`. A bare singleton would lose the list the screen already shows. So the loading case carries an optional previous list: it holds the data when the request starts from a `Success` or from a `Loading` that carries a list, and holds `null` otherwise.

I could leave it to every caller to pull the old list out of the current value with `instanceof` and casts, as the observer already does for `Success`. That duplicates the carry-over rule wherever a request starts, and it is easy to get wrong. Instead I put two pieces on the base class. The first is a static `loading(MedecinTraitantState current)` factory that builds the loading state from whatever value is current. The second is a `getLastKnownMedecinTraitant()` accessor. It returns `null` on the base class, which `Error` inherits unchanged. `Success` overrides it to return `medecinTraitant`, and `Loading` overrides it to return its carried list. The factory then needs nothing more than `current.getLastKnownMedecinTraitant()`, and refreshing twice in a row keeps the list through both loading states.

Examples. Take the current value `Success([a, b])`. Today there is nothing to move to when a refresh starts. With the change, `loading(current)` gives `Loading([a, b])`, and `getLastKnownMedecinTraitant()` on that value returns `[a, b]`. Take the current value `Error(cause)`. `loading(current)` gives `Loading(null)`, because a failure has no list to keep. Calling `loading(null)`, which is what a `LiveData` holds before its first emission, also gives `Loading(null)` instead of throwing. Calling `loading` on a `Loading([a, b])` gives another `Loading([a, b])`.

`Loading` follows the same shape as the two existing cases. It is a `public static final` nested class with a public final field, and its constructor calls `super(null)` like the others. It also gets `equals`, `hashCode` and `toString` written in the same style as its siblings, so that two loading states with equal lists compare equal and print readably. Without them it would be the only case using identity equality, which would be surprising next to `Error` and `Success`.

Existing callers are unaffected. The `Error` and `Success` constructors, their public fields, and their `equals`, `hashCode` and `toString` stay as they are. The observer's `if`/`else if` on `Error` and `Success` simply does nothing when it receives a `Loading`. The new accessor is an addition on the base class and shadows no existing member. Kotlin code that matches on the state probably does not rely on there being exactly two cases, since it sees a plain Java abstract class and needs an `else` branch anyway. That still has to be checked wherever the view model or a fragment uses `when` on it.

Making the view model actually emit the loading state before each request, and making the observer show progress and keep the carried list on screen, are the natural follow-ups. They belong to those classes. This change only gives them the vocabulary and the carry-over rule, and I document the new pieces so the intended use is clear from the type.

Tests should pin down several things. `loading` applied to a `Success` keeps the exact list. Applied to an `Error`, to `null`, or to a `Loading(null)`, it yields a loading state whose last known list is `null`. `getLastKnownMedecinTraitant()` returns `null` on `Error` and the stored list on `Success`. Two `Loading` values built from equal lists are equal and share a hash code. The `toString` of a loading state names the carried list. A regression check should confirm that `Success` and `Error` still print and compare as before.

@@ -8,6 +8,11 @@
 
 import java.util.List;
 
+/**
+ * State of the request for the patient's medecin traitant: a request is {@link Loading}
+ * until it ends in {@link Success} or {@link Error}.
+ */
+
 @Metadata(d1 = {"\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0002\u0003\u0004B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0002\u0005\u0006\u00a8\u0006\u0007"}, d2 = {"Lfr/ixneria/dmp/ui/viewmodels/MedecinTraitantState;", "", "()V", "Error", "Success", "Lfr/ixneria/dmp/ui/viewmodels/MedecinTraitantState$Error;", "Lfr/ixneria/dmp/ui/viewmodels/MedecinTraitantState$Success;", "app_productionRelease"}, mv = {1, 1, 16})
 public abstract class MedecinTraitantState {
     public MedecinTraitantState() {
@@ -16,6 +21,22 @@
 
     public /* synthetic */ MedecinTraitantState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Builds the state to emit when a new request starts, keeping the list known by
+     * {@code current} (if any) so it can stay on screen until the request ends.
+     */
+    public static Loading loading(MedecinTraitantState current) {
+        return new Loading(current != null ? current.getLastKnownMedecinTraitant() : null);
+    }
+
+    /**
+     * Returns the most recent list of medecins traitants known by this state, or
+     * {@code null} when none has been received yet or the last request failed.
+     */
+    public List<Authorization> getLastKnownMedecinTraitant() {
+        return null;
     }
 
     public static final class Error extends MedecinTraitantState {
@@ -52,6 +73,45 @@
         }
     }
 
+    public static final class Loading extends MedecinTraitantState {
+        public final List<Authorization> previousMedecinTraitant;
+
+        public Loading(List<Authorization> previousMedecinTraitant) {
+            super(null);
+            this.previousMedecinTraitant = previousMedecinTraitant;
+        }
+
+        @Override
+        public List<Authorization> getLastKnownMedecinTraitant() {
+            return previousMedecinTraitant;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this != object) {
+                if (object instanceof MedecinTraitantState.Loading) {
+                    MedecinTraitantState.Loading that = (MedecinTraitantState.Loading) object;
+                    if (Intrinsics.areEqual(previousMedecinTraitant, that.previousMedecinTraitant)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            List<Authorization> previousMedecinTraitant = this.previousMedecinTraitant;
+            return previousMedecinTraitant != null ? previousMedecinTraitant.hashCode() : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Loading(previousMedecinTraitant=" + previousMedecinTraitant + ")";
+        }
+    }
+
     public static final class Success extends MedecinTraitantState {
         public final List<Authorization> medecinTraitant;
 
@@ -84,5 +144,10 @@
         public String toString() {
             return "Success(medecinTraitant=" + medecinTraitant + ")";
         }
+
+        @Override
+        public List<Authorization> getLastKnownMedecinTraitant() {
+            return medecinTraitant;
+        }
     }
 }
